When the base URL for the Retrofit instance is unusable, building it fails with an IllegalArgumentException that speaks only about the URL itself. Nothing says whether the value came from the user's stored BaseURL setting or from the packaged btb_base_url resource, and those need different repairs: one is fixed on the device, the other in the build.

Make the failure say which of the two supplied the bad value and what a usable base URL looks like. It should stay an IllegalArgumentException, and Retrofit's own explanation must remain available. Usable URLs must behave exactly as they do today.

The base URL has two possible sources. The code asks SecureLocalStorage for the BaseURL entry, passing the packaged string as the default, and falls back to that packaged string again if the result is null or blank. Whatever survives goes straight into baseUrl in the middle of one long builder chain. The comment there already admits the consequence: a value that does not parse as an HTTP URL, or whose path lacks a final slash, makes Retrofit throw IllegalArgumentException. Retrofit knows only the string it was handed, so its message cannot say where that string came from, and by then the code has dropped the distinction too.

That distinction matters to whoever reads the failure. A bad stored entry affects one installation and is cured by correcting the setting. A bad btb_base_url affects every installation without a stored entry and needs a new build. The two failures look alike today, and since this runs inside a Koin definition, the exception probably arrives wrapped in a creation error that adds nothing about the URL either.

The tempting alternative is to treat an unusable stored value like a blank one and use the packaged URL. I don't want that. A blank entry plausibly means that nobody chose a server, whereas a mistyped one means somebody did, and quietly sending their requests to a different server hides the mistake. Repairing the value, say by appending a slash, is also a guess about intent. Failing is right; only the explanation is poor.

I also don't want to check the URL up front with my own parsing. That would copy Retrofit's rules into this class, where they could drift apart from the library. Instead I let baseUrl decide, catch only its IllegalArgumentException, and throw a new one of the same type with the source in front, Retrofit's text in the middle and the expected shape at the end. Retrofit's exception becomes the cause, so its stack trace is kept. The try covers the baseUrl call alone, so a failure while resolving the client or Gson, or in build, is never blamed on the URL. The client is still resolved before the base URL is applied, so if both are broken the client's failure still comes first.

Picking the source needs some care. Because the packaged string is handed to storage as the default, a non-blank result does not prove that something was stored. I therefore compare the final value with the packaged one after the blank fallback: equal means the resource, different means the setting. If someone has stored exactly the packaged text, the resource gets named, which is still accurate, since that same text is bad in the resource as well. A blank resource combined with a blank entry also ends up attributed to the resource, as it should.

Take a stored value of "not a url" with a sound resource. Under the present lines it reaches baseUrl and the caller gets the library's complaint alone. Under the new lines the message begins "Cannot use the base URL from the stored BaseURL setting: ", continues with that same complaint and closes with "(expected an http or https URL whose path ends in a slash)". A well-formed https URL whose path is /api/v1 is refused for its missing slash and gets the same opening and ending. With the path /api/v1/ it is accepted, and the chain continues as before with the same call adapter and converters in the same order.

A test should pin down the exception type, the source named for a bad stored value and for a bad resource with nothing stored, and a non-null cause whose message is contained in the new one. It should also check that a good stored URL still comes back from the built Retrofit's baseUrl. Any code that matches on the exact old message text would notice the new wording; I think that is unlikely, but it should be checked before this goes in.

@@ -3,7 +3,8 @@
  * URL from SecureLocalStorage or the btb_base_url resource. Retrofit tries converter factories in
  * the order they were added, so String and primitive bodies are handled by the scalars converter
  * before Gson sees them. Call results pass through the adapter factory from
- * ConvertExceptionAdapterFactory.
+ * ConvertExceptionAdapterFactory. A base URL that Retrofit refuses is reported with an
+ * IllegalArgumentException that says which of the two sources it came from.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
     // Single shared instance with no state.
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
+    // Where the base URL came from, as worded in error messages.
+    private static final String STORED_SOURCE = "the stored BaseURL setting";
+    private static final String PACKAGED_SOURCE = "the packaged btb_base_url resource";
+
     public RetrofitFactory() {
         // Arity 2 matches Function2.
         super(2);
+    }
+
+    // Sets the base URL and names its source if Retrofit refuses it. Retrofit's own exception is
+    // kept as the cause.
+    private static Retrofit.Builder applyBaseUrl(Retrofit.Builder builder, String baseUrl, String source) {
+        try {
+            return builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use the base URL from " + source + ": " + e.getMessage()
+                    + " (expected an http or https URL whose path ends in a slash)", e);
+        }
     }
 
     // Each call builds a new Retrofit; the ParametersHolder is only null-checked.
@@ -47,15 +63,21 @@
         SecureLocalStorage secureLocalStorage = (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null);
         ConfigKey configKey = ConfigKey.BaseURL;
         String string2 = secureLocalStorage.get(configKey, string);
-        // A non-blank stored value reaches baseUrl unchanged. Retrofit throws
-        // IllegalArgumentException if it does not parse as an HTTP URL or if its path does not end
-        // in a slash.
+        // A non-blank stored value is used unchanged. It is neither repaired nor replaced by the
+        // default if Retrofit refuses it; applyBaseUrl reports it instead.
         if (string2 == null || StringsKt.isBlank(string2)) {
             string2 = string;
         }
+        // Storage may have handed back the default it was given, so the source is told by comparing.
+        String source = string2.equals(string) ? PACKAGED_SOURCE : STORED_SOURCE;
         // The OkHttpClient is resolved from the scope, not built again. Converter factories are added with
         // ScalarsConverterFactory.create() first and the Gson-based one second. The call adapter comes from
         // ConvertExceptionAdapterFactory.
-        return new Retrofit.Builder().client((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).baseUrl(string2).addCallAdapterFactory(ConvertExceptionAdapterFactory.Companion.createDefault()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create((Gson) single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null))).build();
+        Retrofit.Builder builder = new Retrofit.Builder().client((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
+        return applyBaseUrl(builder, string2, source)
+                .addCallAdapterFactory(ConvertExceptionAdapterFactory.Companion.createDefault())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create((Gson) single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)))
+                .build();
     }
 }
